Every entry in the book details section list gets the same background colour, so a screen cannot highlight one section or shade alternate ones. Let whoever builds SectionItemContent optionally choose a background per section, based on the section and its position in the list. If the choice is Color.Unspecified, the section keeps the shared colour. A translucent choice should appear as a tint blended over the shared colour, or be used as it is when the shared colour is itself unspecified. Code that builds SectionItemContent as it does today must keep compiling and rendering the same.

SectionItemContent takes one backgroundColor in its constructor and hands that same value to CreateDetailSection for every entry. By the time of that call, the code already knows the DetailSection and its index, yet neither influences the colour. A caller who wants one section to stand out has no input for it here. The only lever is backgroundColor, which recolours every section at once.

The choice has to be made per item, so the natural input is a function that receives the section and its index and returns a Color. A single alternate colour would cover striping but not highlighting a particular section, and a list of colours parallel to items would have to be kept in step with that array. I pass both arguments because striping needs the index, while highlighting needs the section itself. The function is nullable with a default of null, and it goes after dirty, at the end of the constructor. Existing calls, positional or named, therefore still compile at source level.

A selector will often care about only a few sections, so it needs a way to decline. Color.Unspecified already means "no colour given" in Compose, so I treat that result as a request for the shared backgroundColor. This spares the selector from capturing the shared colour just to return it. A null selector takes the same path more directly: the helper returns backgroundColor before calling anything, so the argument is exactly what it is today.

Translucent results need a decision too. If a colour with partial alpha went straight through, the result would depend on whatever happens to be drawn behind the section, which is probably not the shared colour. Blending it over backgroundColor with compositeOver gives a predictable tint that follows the shared colour when the theme changes. Two cases skip the blend. An alpha of 1 has nothing to mix, and an unspecified backgroundColor is not a real colour to mix with, so in both cases the selected colour is returned as it is.

The change flags are the part I want to be sure about, because this call passes them by hand. The colour is the sixth parameter of CreateDetailSection, so with three bits per parameter starting at bit 1, its slot is bits 16 to 18. The constant 33280 sets bits 9 and 15, 16777216 sets bit 24, and the masks 14, 112, 7168, 3670016 and 29360128 all miss bits 16 to 18. The slot is therefore already empty, which by the Compose convention means the change state is unknown and the callee has to compare the value itself. A colour that varies by section makes no existing flag untrue, and the flags expression can stay as it is.

Take a white backgroundColor and a selector that returns Color.Black.copy(alpha = 0.5f) for index 1 and Color.Unspecified for everything else. Under the present lines, indices 0 and 1 both receive white, because there is nothing to consult. With the selector, index 0 still receives white, while index 1 receives an opaque mid grey, the result of half-transparent black over white. If the selector returns opaque red for index 1 instead, CreateDetailSection receives exactly that red.

The selector runs during composition, so it should be quick and free of side effects, and I state that next to the parameter. The file's opening comment says the group is skipped when the composer allows it, so the selector will not necessarily run on every pass. A selector whose answer changes over time should probably read Compose state, so that the item is recomposed. That same comment also lists the colour among the shared arguments, which stops being wholly true, so its wording has to change as well.

Tests should pin down the colour that reaches CreateDetailSection. The cases are no selector, an unspecified result, an opaque result, a translucent result over an opaque shared colour, and a translucent result when the shared colour is unspecified. One more case should record the selector's arguments and check that the index matches the section's position in items.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of detail sections. It looks up the DetailSection in items at
  * the given index and calls CreateDetailSection with the shared header height state, view model,
- * callbacks, tracker, colour and consumption view model. Before rendering, it builds change flags
+ * callbacks, tracker and consumption view model. The background is the shared colour unless
+ * sectionBackground selects another one for that section. Before rendering, it builds change flags
  * from composer.changed results and skips the group when the composer allows skipping. The stored
  * dirty value supplies the flags for the shared arguments.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.jalvolin.android.bookdetails.BookDetailsViewModel
 import com.jalvolin.android.bookheader.HeaderClickCallbacks
@@ -28,6 +30,10 @@
   val onContributorsClicked: (List<Book.Contributor>) -> Unit,
   val prepareBookConsumptionViewModel: PrepareBookConsumptionViewModel,
   val dirty: Int,
+  // Selects the background of a single section from the section and its index in items. Without a
+  // selector, or when it returns Color.Unspecified, the section keeps backgroundColor. It runs
+  // during composition, so it should be quick and free of side effects.
+  val sectionBackground: ((DetailSection, Int) -> Color)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, dirty: Int) {
     var dirty: Int = dirty
@@ -67,7 +73,7 @@
           this@SectionItemContent.viewModel,
           this@SectionItemContent.headerClickCallbacks,
           this@SectionItemContent.tracker,
-          this@SectionItemContent.backgroundColor,
+          this@SectionItemContent.backgroundFor(section, index),
           this@SectionItemContent.onContributorsClicked,
           this@SectionItemContent.prepareBookConsumptionViewModel,
           composer,
@@ -78,4 +84,21 @@
       }
     }
   }
+
+  // Resolves the colour passed to CreateDetailSection for one section. The flags passed along with
+  // it leave bits 16 to 18, the slot of the colour, empty. The colour may therefore differ from
+  // section to section without making any flag wrong.
+  private fun backgroundFor(section: DetailSection, index: Int): Color {
+    val selector: (DetailSection, Int) -> Color = sectionBackground ?: return backgroundColor
+    val selected: Color = selector(section, index)
+    if (selected == Color.Unspecified) {
+      return backgroundColor
+    }
+    // An opaque colour needs no blending, and an unspecified shared colour cannot be blended with.
+    if (selected.alpha == 1f || backgroundColor == Color.Unspecified) {
+      return selected
+    }
+    // A translucent colour becomes a tint of the shared one instead of showing what lies behind.
+    return selected.compositeOver(backgroundColor)
+  }
 }
